A fixed table column knows its position only as a bare `order` number. Anyone who needs the columns in display order has to sort the table's column collection themselves, and there is no agreed rule for ties. Two columns can share the same order, or the numbers can have gaps after edits, and nothing tidies that up.

Columns should have a natural order: lower `order` first, then a stable tie-break. There should also be a supported way to get a table's columns in that order and to close gaps or collisions, so every screen and export shows columns in the same sequence.

Today the entity holds `htmlId`, `title`, the owning `fixedTable` and an `int order`, documented only as the column position within the table, stored in COLUMN_ORDER. Nothing in the class says how two columns compare. The class implements `Serializable` and `Cloneable`, but not `Comparable`. The table side exposes its columns through `getColumns()`, which other code iterates with a for-each and with `iterator().next()`. Whatever order that collection happens to have is the order callers get. If the collection is a hash-based set, as the naming in the constructor comment ("the table's columns set") suggests, that order has nothing to do with `order`.

So every consumer that renders a fixed table has to pull the columns into a list and sort them by `getOrder()` on its own. Each consumer is free to decide what happens when two columns carry the same number. The constructor takes `order` straight from the caller and checks nothing. `setOrder` is a plain setter. Duplicates and gaps are therefore entirely possible: for example, two columns both created with order 3, or a column at 7 after the ones at 4, 5 and 6 were deleted. Two places that sort independently can disagree on ties, and the column sequence drifts between screens.

The fix belongs in this class, because ordering is a property of the column. I make `FixedTableColumn` implement `Comparable<FixedTableColumn>`. `compareTo` compares `order` first with `Integer.compare`, which avoids the overflow a subtraction would risk with extreme values. Ties go to `htmlId`, which is the natural identity of a column inside its table and is mapped `nullable = false`. The last tie-break is `id`. Both tie-breaks treat null as coming last, through a small private static helper. That way a freshly built column with no htmlId, or an unsaved clone whose id was cleared, still gets a deterministic place instead of a `NullPointerException`.

I considered putting the sort on the table side, as a method on `FixedTableMetadataFormItem` that returns sorted columns. That would leave the comparison rule private to one class. Any other code holding a bunch of columns, such as a copy in progress or a detached list, would still need its own comparator. A natural ordering on the column lets `Collections.sort` and sorted collections use the same rule everywhere. The table class can build on it later without knowing the details.

A standalone `Comparator` constant is the other obvious option. It would work, but it invites a second, slightly different comparator to appear somewhere else. The column has exactly one meaningful ordering, its position, so natural ordering is the honest model.

One consequence has to be documented. The ordering is not consistent with `equals`, which this class does not override and which therefore stays identity based. Two distinct column objects with the same order, htmlId and id compare as 0 but are not equal. That is only a concern if someone puts columns into a `TreeSet` spanning several tables, or holds detached duplicates of the same row. I say so in the `compareTo` javadoc rather than pulling `equals` into this work.

On top of the ordering I add two static helpers, since the gap-and-collision problem is about a group of columns rather than a single one. `sortByOrder` copies any collection of columns into a new `ArrayList` and sorts it. It takes `Collection<? extends FixedTableColumn>`, so it accepts whatever concrete collection type the table exposes. A null collection yields an empty list instead of failing, because a table that was never given columns may hold none. The input is never modified, so passing the live, Hibernate-managed collection is safe.

`renumber` sorts the same way and then rewrites `order` so the values become consecutive. I deliberately do not pick 0 or 1 as the base. Nothing in this class says which one the forms use, so numbering starts at the lowest order already present. A table whose columns are at 1, 2, 2 and 5 becomes 1, 2, 3, 4. A table that starts at 0 keeps starting at 0. It returns the sorted list, so a caller that renumbers before rendering does not have to sort twice.

For example, take three columns of one table. Column A has order 3 and htmlId "b". Column B has order 3 and htmlId "a". Column C has order 7 and htmlId "c". Today, iterating `getColumns()` yields them in whatever order the collection keeps. A caller sorting only by `getOrder()` gets either A, B, C or B, A, C depending on the sort's stability and the input sequence. With the new ordering, `sortByOrder` always returns B, A, C, because the tie at 3 goes to the smaller htmlId. `renumber` returns the same sequence and leaves B at 3, A at 4 and C at 5.

A second case covers unsaved copies. Two columns both have order 0 and htmlId "x", one with id 5 and one a clone whose id was cleared to null. They compare with the persisted one first and the clone last, instead of throwing. That matters because clones flow through table copying before they are persisted.

Persistence is unaffected by the new members. The entity uses property access, with annotations on the getters, and none of the additions is a getter. `compareTo`, the two static methods and the private helper are not picked up as mapped properties, so no `@Transient` is needed and the table mapping stays as it is. When `renumber` runs on managed columns, the new order values are flushed normally. The COLUMN_ORDER mapping is probably updatable, unlike the two join columns, which the getter comment calls out as non-updatable.

Existing callers keep working. The constructor, the setters and `clone()` are unchanged in behaviour. Cloning still clears the id and the owning table, and the table copy still reattaches the copied columns. The only visible additions are the interface, `compareTo` and the two static methods. I also adjust the class, field and constructor javadocs so they describe the ordering and point at `renumber`. The constructor comment otherwise reads as if `order` were purely informational.

A test should pin down a few things. It should check the primary sort on `order`, the htmlId tie-break, and nulls-last for both htmlId and id. It should check that `sortByOrder` leaves its input collection untouched and returns an empty list for null. Finally, `renumber` should keep the lowest value, close gaps, separate duplicates in tie-break order, and do nothing harmful on an empty collection.

@@ -1,6 +1,10 @@
 package com.welrelia.metadataform.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,10 +19,13 @@
 
 /**
  * Coluna de tabela fixa de formulario.
+ * <p>
+ * Columns are naturally ordered by their position in the table (see {@link #compareTo}), so a
+ * collection of columns can be sorted directly, or through {@link #sortByOrder(Collection)}.
  */
 @Entity
 @Table(name = "ECM_FIXED_TABLE_COLUMN")
-public class FixedTableColumn implements Serializable, Cloneable {
+public class FixedTableColumn implements Serializable, Cloneable, Comparable<FixedTableColumn> {
     
     private static final long serialVersionUID = 1L;
     
@@ -27,7 +34,9 @@
     private String title;
     private FixedTableMetadataFormItem fixedTable; 
     /**
-     * Column position within the table, stored in COLUMN_ORDER.
+     * Column position within the table, stored in COLUMN_ORDER. Lower values come first in the
+     * natural ordering; columns sharing the same value are ordered by {@link #htmlId}. Values are
+     * not required to be consecutive, see {@link #renumber(Collection)}.
      */
     private int order;
     
@@ -41,7 +50,8 @@
 
     /**
      * This constructor sets only this side of the relation. The column is not added to the table's
-     * columns set.
+     * columns set. The given order is not checked against the other columns of the table, so
+     * repeated or sparse values are possible until {@link #renumber(Collection)} is applied.
      */
     public FixedTableColumn(String htmlId, String title, FixedTableMetadataFormItem fixedTable, int order) {
         super();
@@ -139,9 +149,79 @@
     public void setOrder(int order) {
         this.order = order;
     }
-    
-    
-    
+
+    /**
+     * Natural ordering of columns: by {@link #order} ascending, then by {@link #htmlId} and
+     * finally by {@link #id}. Columns without htmlId or without id come last in their tie. This
+     * ordering is not consistent with equals, which is not overridden and stays identity based.
+     *
+     * @param other coluna a comparar
+     * @return negative, zero or positive if this column comes before, together with or after other
+     */
+    @Override
+    public int compareTo(FixedTableColumn other) {
+        int result = Integer.compare(order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(htmlId, other.htmlId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    /**
+     * Compares two values placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+    
+    
+    
+    /**
+     * Returns the given columns as a new list in their natural order. The collection itself is
+     * not modified, so the live columns collection of a table may be passed.
+     *
+     * @param columns colunas a ordenar
+     * @return new sorted list; empty if columns is null
+     */
+    public static List<FixedTableColumn> sortByOrder(Collection<? extends FixedTableColumn> columns) {
+        List<FixedTableColumn> sorted = new ArrayList<FixedTableColumn>();
+        if (columns != null) {
+            sorted.addAll(columns);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Rewrites {@link #order} of the given columns so that the values become consecutive while
+     * keeping their natural order. Numbering starts at the lowest order found, so gaps and
+     * repeated values are removed without shifting the first column.
+     *
+     * @param columns colunas a renumerar
+     * @return the columns in their natural order, with the new order values
+     */
+    public static List<FixedTableColumn> renumber(Collection<? extends FixedTableColumn> columns) {
+        List<FixedTableColumn> sorted = sortByOrder(columns);
+        if (!sorted.isEmpty()) {
+            int next = sorted.get(0).getOrder();
+            for (FixedTableColumn column : sorted) {
+                column.setOrder(next);
+                next++;
+            }
+        }
+        return sorted;
+    }
+
     /**
      * @return clone da entidade
      * @throws CloneNotSupportedException
